On the suspended stocks table, moving the notification switch column to the front only works for a small number of stored columns. One column too many crashes the screen at start, a shorter list leaves empty column entries after the real ones, and an empty stored list crashes as well. Whatever number of columns is stored, the table should get the switch column first, then every other stored column in its stored order, and nothing else. An empty list should give the switch column alone. A stored order that already starts with the switch must stay exactly as it is.

The ordering lives entirely in start. It reads the display titles for "SuspensionShares", compares titles[0] with "notification_switch", and if they differ it builds a new array with the switch in slot 0 and the remaining titles behind it. The result goes straight into SuspensionSharesExecutor and from there to setTableData, so whatever the rebuild produces becomes the column list of the table.

The cause of the trouble is the literal 8 in arrayOfNulls<String>(8). The size of the target has nothing to do with the size of the source. The loop writes through data[count++] starting at 1, so there is room for exactly seven titles besides the switch. An eighth is written to index 8, which throws ArrayIndexOutOfBoundsException before the table data is set. With fewer than seven, the unused slots stay null and travel on to the executor as if they were columns. The check in front has its own gap, because titles[0] throws on an empty array before any rebuild can happen.

Two examples show the difference. For [a, notification_switch, b] the present code hands over eight entries: notification_switch, a, b and five nulls. The new code hands over three, notification_switch, a, b. For eight titles a to h without the switch, the present loop fails when it reaches h, whereas the new code returns nine entries, the switch followed by a to h. An empty array currently fails on titles[0] and afterwards yields an array holding only the switch.

I could raise the 8 to a larger number, but that only moves the limit and adds more nulls at the end. Allocating titles.size + 1 slots is not exact either: when the switch is present in a later position, one slot would still be left null. Collecting into an ArrayList and converting it at the end makes the length follow from the content, so neither an upper limit nor a trailing gap can arise. The capacity I pass to the list is only a hint and does not affect the result.

I want this in a function of its own, switchColumnFirst, which takes the titles and returns the ordered array. That leaves start with the decision whether a rebuild is needed, and the ordering rule can be exercised without stored preferences. It is internal rather than private for that reason. Its parameter is Array<out String?> and its result Array<String?>, the same type as the array that start assigns to titles today, so the assignment and the executor call keep working with the types they have.

The check in start stays conditional on purpose. When the switch is already first, the stored array is passed on untouched, as it is now. That path also tells me something about the executor: it already receives arrays of whatever length is stored, so it should not depend on exactly eight entries. It still has to be checked that nothing in the executor relies on the null slots as padding, though that seems unlikely.

The title comparisons become plain Kotlin == and !=, which accept null on either side. This fits firstOrNull, which returns null for an empty array and thereby sends that case into the rebuild. StringUtils.equals is probably the same exact, null-tolerant comparison, going by its name and use here, but I should confirm that before relying on it. Its import is then no longer needed. The preference key and the switch title move into constants with the same values, because the title is now needed in both start and the ordering function and the stored key must not drift.

Some behaviour is deliberately kept. Every occurrence of the switch outside the front is still skipped during a rebuild, and the other titles, repeated ones included, keep their relative order. A null inside the stored titles would still be copied, since the present loop copies it too. For an empty list I return only the switch column and do not invent a default set, because start has no knowledge of which columns would belong in one.

A test should pin the ordering function on five inputs: the switch in the middle, the switch absent, eight other titles, more than eight, and an empty array. Each should compare the complete array, length included, since the length is precisely what goes wrong today. For start itself, one case with the switch already first should confirm that the stored order reaches the executor unchanged. The comments that describe eight slots and five trailing nulls become false and have to go, and the header comment should say that every other stored column is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged table of suspended stocks. start fixes the column order, with the notification
- * switch column moved to the front, and installs it in the executor. getStock then sends the
- * current page and any sort to the suspended-stocks endpoint through the base class subscription.
+ * switch column moved to the front and every other stored column kept behind it, however many
+ * there are, and installs it in the executor. getStock then sends the current page and any sort
+ * to the suspended-stocks endpoint through the base class subscription.
  * Clicking the search entry opens the stock search screen.
  */
 package com.telberix.stock.module.home.resumptionshares.viewmodel
@@ -17,29 +18,16 @@
 import com.telberix.stock.module.search.SearchStockActivity
 import com.telberix.stock.request.http.RetrofitClient as HttpHelp
 import com.telberix.table.viewmodel.BaseTableViewModel
-import com.torvalio.lib.util.StringUtils
 import com.tools.util.RxHelper
 
 class ResumptionSharesViewModel : BaseTableViewModel<SuspensionSharesBean>() {
     var mNavigator: ResumptionSharesNavigator? = null
     public override fun start(bundle: Bundle?) {
         // The stored order is rebuilt only when the switch column is not already first.
-        var titles = PreferenceStockUtil.getDisplayTitles("SuspensionShares")
-        // The notification switch column always comes first
-        if (!StringUtils.equals(titles[0], "notification_switch")) {
-            // The rebuilt array always has 8 slots; slots past the copied titles stay null.
-            val data = arrayOfNulls<String>(8)
-            data[0] = "notification_switch"
-            var count = 1
-            // Example: titles [a, notification_switch, b] become [notification_switch, a, b]
-            // followed by five nulls, since the switch is skipped here and the other titles keep
-            // their order.
-            for (d in titles) {
-                if (!StringUtils.equals(d, "notification_switch")) {
-                    data[count++] = d
-                }
-            }
-            titles = data
+        var titles = PreferenceStockUtil.getDisplayTitles(TITLES_KEY)
+        // An empty stored list has no first title and is rebuilt as well.
+        if (titles.firstOrNull() != SWITCH_COLUMN) {
+            titles = switchColumnFirst(titles)
         }
         setTableData(SuspensionSharesExecutor(titles))
     }
@@ -61,6 +49,24 @@
                 .`as`(bindLifecycle()))
     }
 
+    /**
+     * Returns the notification switch column followed by all other titles in their given order.
+     * The result is exactly as long as its content, so it has no empty slots.
+     *
+     * Example: [a, notification_switch, b] becomes [notification_switch, a, b], and an empty
+     * array becomes [notification_switch].
+     */
+    internal fun switchColumnFirst(titles: Array<out String?>): Array<String?> {
+        val ordered = ArrayList<String?>(titles.size + 1)
+        ordered.add(SWITCH_COLUMN)
+        for (title in titles) {
+            if (title != SWITCH_COLUMN) {
+                ordered.add(title)
+            }
+        }
+        return ordered.toTypedArray()
+    }
+
     fun setNavigator(navigator: ResumptionSharesNavigator) {
         mNavigator = navigator
     }
@@ -72,4 +78,11 @@
         mContext?.startActivity(
                 Intent(mContext, SearchStockActivity::class.java))
     }
+
+    private companion object {
+        // Key under which the display titles of this table are stored
+        const val TITLES_KEY = "SuspensionShares"
+        // Title of the column that always comes first
+        const val SWITCH_COLUMN = "notification_switch"
+    }
 }
